A gestor connection records when the candidate and queue transfers have finished, but not when a transfer of huecos (gap records) has finished. The end-of-transfer notice for huecos reaches the gestor and is silently dropped. Code that sends huecos to a gestor cannot tell whether the list has fully arrived. Huecos are sent on demand and can be sent many times, so it must also be possible to clear only that state before a new request, without losing the candidate and queue state. Candidate and queue tracking must behave exactly as it does now.

Today `aviso` passes every "Transferencia terminada" notice to `transferenciaTerminada`, and that method only checks two codes. `MSG_REGISTRO_CANDIDATOS` sets `marcas[0]`, and `MSG_REGISTRO_COLAS` sets `marcas[1]`. The array has room for exactly those two flags. `borrarMarcasEnvios` clears both, and `terminadoEnvioCandidatos` / `terminadoEnvioColas` read them.

The program also sends hueco tables to a gestor. The bulk sender starts a `ThreadEnvioTabla` for "huecos" with code `MSG_REGISTRO_HUECOS`, just as it does for candidates with `MSG_REGISTRO_CANDIDATOS`. That thread probably reports completion through `aviso` with its code, the same way the other tables do. So a completion notice with code 409 does arrive, but `transferenciaTerminada(409)` matches neither `if` and nothing is recorded. This is a gap in something the class already models, not a new concept.

Take two examples. `aviso(403, "Transferencia terminada")` today sets `marcas[0]`, and `terminadoEnvioCandidatos()` returns true. That must stay the same. `aviso(409, "Transferencia terminada")` today changes nothing, and there is no way to ask about it. After the change, the same call sets the third flag, and a new query for the hueco transfer returns true. The candidate and queue flags are not touched.

I grow `marcas` to three entries and give each position a name. There are now three slots, and the bare `0`/`1` indices with explanatory comments scale badly. Private constants `MARCA_CANDIDATOS`, `MARCA_COLAS` and `MARCA_HUECOS` keep the values 0, 1 and 2. The field keeps its package-private visibility and its name. Anything else in the package that indexes it with 0 or 1 still reads the same slots, and the larger length cannot break such access.

`transferenciaTerminada` gains a third `if` for `MSG_REGISTRO_HUECOS`, and a matching read-only accessor is added beside the two existing ones. `borrarMarcasEnvios` now clears all three flags. That follows from its name and keeps "start from a clean slate" meaning what it says. `enviarTablas` calls it before sending queues, so the hueco flag is also reset there. The comment in `enviarTablas` currently says only the candidate mark is left for another transfer to set. It has to mention the hueco mark too, or it becomes incomplete. The comment above `transferenciaTerminada` says "when both marks are set", which no longer fits three marks, so I reword it.

Huecos differ from the other two tables: they are sent in response to requests such as `MSG_LISTAR_HUECOS`, possibly several times during one connection. If the only reset were `borrarMarcasEnvios`, a caller waiting for a fresh hueco list would also wipe the candidate and queue state. So I add a small method that clears only the hueco flag.

I considered generalising with a single method that takes a message code and returns the matching flag. That would change the shape of the API for the existing callers of the two named accessors, and it would invite lookups of codes that have no flag. Following the existing pattern of one named accessor per transfer is simpler and matches how the rest of the class is written. I keep the reads unsynchronised, as the existing accessors are, and I leave `aviso`'s string check as it is.

A test should feed `aviso` the three codes and check each accessor: each flag is set only by its own code. Any other text or code must leave all flags false. `borrarMarcasEnvios` must clear all three. Clearing only the hueco flag must leave a previously set candidate or queue flag true. The existing candidate and queue behaviour must be unchanged.

@@ -72,6 +72,11 @@
     int numero;                             // Numero del cliente para identificarlo
     String codigo;                          // Es el identificador del operador
     private int tipoGestor;                 // Tipo de gestor (normal, autoservicio o minigestor)
+
+    // Índices de las marcas de fin de transferencia
+    private static final int MARCA_CANDIDATOS = 0;
+    private static final int MARCA_COLAS      = 1;
+    private static final int MARCA_HUECOS     = 2;
    
    /**
     * Establece el cliente gestor
@@ -194,8 +199,8 @@
      * Envia las tablas al gestor
      */
     public void enviarTablas(){
-        // Only the queue table is sent here. The candidate mark is left for a separate transfer to
-        // set.
+        // Only the queue table is sent here. The candidate and hueco marks are left for separate
+        // transfers to set.
         borrarMarcasEnvios();
         GestorColas gc = GestorColas.getGestor();
         // Envía registro de colas
@@ -224,26 +229,38 @@
      * Set by end-of-transfer notices through aviso. The terminado* methods read them without a
      * lock.
      */
-    boolean[] marcas = new boolean[2]; // [0]: estado actual de la transferencia candidatos
-                                       // [1]: estado actual de la transferencia colas
+    boolean[] marcas = new boolean[3]; // [MARCA_CANDIDATOS]: estado actual de la transferencia candidatos
+                                       // [MARCA_COLAS]: estado actual de la transferencia colas
+                                       // [MARCA_HUECOS]: estado actual de la transferencia huecos
     
     public void borrarMarcasEnvios() {
-        marcas[0] = marcas[1] = false; // Pone a false la marca
+        marcas[MARCA_CANDIDATOS] = marcas[MARCA_COLAS] = marcas[MARCA_HUECOS] = false; // Pone a false las marcas
+    }
+
+    /**
+     * Borra sólo la marca de la transferencia de huecos, para esperar un nuevo envío de huecos
+     * sin perder el estado de las transferencias de candidatos y colas
+     */
+    public void borrarMarcaEnvioHuecos() {
+        marcas[MARCA_HUECOS] = false;
     }
         
     /**
      * Avisa cuando se ha terminado una transferencia de datos
      */
     synchronized void transferenciaTerminada(int codigo) {
-        // Unlike Administrador, no message is sent when both marks are set, and the marks stay set
-        // until borrarMarcasEnvios clears them.
+        // Unlike Administrador, no message is sent when the marks are set, and the marks stay set
+        // until borrarMarcasEnvios (or borrarMarcaEnvioHuecos for huecos) clears them.
         if (codigo == Gestor.MSG_REGISTRO_CANDIDATOS)
-            marcas[0] = true;
+            marcas[MARCA_CANDIDATOS] = true;
         if (codigo == Gestor.MSG_REGISTRO_COLAS)
-            marcas[1] = true;        
-    }
-    
-    public boolean terminadoEnvioCandidatos(){return marcas[0];}
-    public boolean terminadoEnvioColas(){return marcas[1];}    
+            marcas[MARCA_COLAS] = true;
+        if (codigo == Gestor.MSG_REGISTRO_HUECOS)
+            marcas[MARCA_HUECOS] = true;
+    }
+    
+    public boolean terminadoEnvioCandidatos(){return marcas[MARCA_CANDIDATOS];}
+    public boolean terminadoEnvioColas(){return marcas[MARCA_COLAS];}
+    public boolean terminadoEnvioHuecos(){return marcas[MARCA_HUECOS];}
             
 }
